When a ruleset step in a flow fails, the error only repeats the message of the underlying exception. It does not say which ruleset was being applied, in which project, or what the step was doing at the time: evaluating an argument, running the called ruleset, or copying a variable back. An exception without a message even produces an error whose text is null. The error should name the called ruleset and the step that failed, followed by the original message. That lets someone reading a flow failure find the cause without a debugger.

Today doExecute wraps everything in one try block and ends it with six catch clauses: EvaluationException, InsufficientDataForEvaluationException, NoSuchProjectException, NoSuchRuleException, RuleException and RemoteException. Every clause does the same thing. It throws a new TaskException built from ex.getMessage() with the original exception as its cause. The comment on the first clause says exactly that. The text a user or log reader sees is therefore whatever the lowest layer chose to say, and nothing more.

That is thin for this task in particular. One execution does several distinct things. It evaluates each argument tree against working memory, or takes all facts of the context when there are no arguments. It reads the calling ruleset and its variable values. It hands an ExecutionData to the mediator under the calling ruleset's project name. Then it walks the returned variable values and sets same-named variables. A failure in any of these surfaces with the same shape of message, and none of them mentions rulesetName, which the executor holds as a field the whole time. If a flow applies several rulesets, a bare message from deep inside evaluation cannot be traced to the failing step.

There is also the null case. TaskException receives ex.getMessage() directly. An exception constructed without a message therefore yields a TaskException whose message is null, and anything that prints it shows the word null and nothing else. RemoteException and the engine exceptions can all plausibly be created without a message somewhere in the stack, so this is not far-fetched.

What I want is a message of the form "Could not apply ruleset 'X' while <step>: <detail>". The detail is the original message, or the exception's class name when the message is null or empty. The cause stays attached as it is now, so stack traces lose nothing. Only the text becomes more useful.

The question is how to know the step at the moment of the catch. One option the code invites is to split the try block and catch per statement. For example, a try around ne.evaluate inside the argument loop could catch EvaluationException and InsufficientDataForEvaluationException there. I do not want that. Java rejects a catch clause for a checked exception that the try body cannot throw. I would have to be certain which of evaluate, getVariableValue, applyRuleset and setVariable declares which exception, and the declarations probably live in interfaces elsewhere. Splitting the block would also duplicate the six-way catch several times over.

Instead I keep one try block and track a local String, stage, declared before it. It starts out as "collecting the facts to pass", which is accurate for the no-argument branch where context.getAllFacts() is called. Each step overwrites it just before doing anything that may throw. Because the catch clauses read a plain local that is definitely assigned at its declaration, this compiles regardless of which call throws what.

The updates go where the work changes. Inside the argument loop, stage becomes "evaluating argument " + (i + 1) + " of " + argumentNodes.length. The numbering is one-based, because that is how a person counts the arguments of an action. Before this.context.getRuleset(), it becomes "reading the calling ruleset and its variable values", which also covers building the ExecutionData. Before the mediator is obtained, projectName is already known, so stage becomes "running it in project '" + projectName + "'". In the copy-back loop it becomes "copying variable '" + varName + "' back to the calling ruleset", set right after varName and varValue are read from the entry.

The "running it" wording reads naturally after the prefix, which already names the ruleset. The full text is "Could not apply ruleset 'Discounts' while running it in project 'Pricing': ...", rather than repeating the ruleset name a second time. Putting the project in the message matters most for NoSuchProjectException and NoSuchRuleException. The lookup uses the calling ruleset's project, and that is exactly what someone would misconfigure.

The message itself is built in one small private method, failureMessage(stage, ex). Each catch clause calls it, so the six clauses stay identical in shape and the null handling lives in one place. The method uses only getMessage, getClass().getName() and String.length, so nothing new needs importing. I keep the six catch clauses separate rather than collapsing them into a catch of Exception. Collapsing would also catch unchecked exceptions and wrap them, which would change which exceptions escape this method.

Two examples. Take a ruleset named Discounts with three arguments. The second argument's evaluation throws an EvaluationException with the message "Unknown field 'amount'". Today the TaskException message is "Unknown field 'amount'". With the change it is "Could not apply ruleset 'Discounts' while evaluating argument 2 of 3: Unknown field 'amount'". Now take the mediator throwing a NoSuchProjectException with no message, for project Pricing. Today the TaskException message is null. With the change it is "Could not apply ruleset 'Discounts' while running it in project 'Pricing': com.melsanix.qrules.engine.NoSuchProjectException".

Some edge cases. An argument that evaluates to null or to a value with null fData is still silently skipped. That is not a failure and gets no message. The stage after the loop keeps its last argument text only until the next assignment, which comes before any other throwing call. In the no-argument case the loop never runs, so the initial stage is still in effect when getAllFacts is called, and that is the intended wording. After the mediator returns, eData.getVariableValues() runs while stage still says "running it in project ...". That call is unlikely to throw, so I do not give it a stage of its own. If the returned map is empty, the copy-back stage is never set, which is fine because nothing in that region can fail.

Nothing outside this method depends on the message format, as far as I can tell. The factory only constructs the executor with a context and an ApplyRulesetTaskAction, and the constructor and fields are untouched. The exception types thrown are unchanged: still TaskException, still with the original cause. So only the text differs. I also update the comment on the first catch clause, which currently claims the original message is kept as-is. And I add a sentence to the header comment describing what a failure message contains.

A test should pin down the message for at least three situations. First, an argument evaluation failure, including the one-based index and the total count. Second, a mediator failure, with the project name in the message. Third, an underlying exception with a null message, checking that the class name appears and the literal text null does not. It should also assert that getCause() still returns the original exception, so the wrapping does not regress.

@@ -4,7 +4,9 @@
  * or takes every fact of the context when the action has no arguments. It bundles the facts with
  * the calling ruleset's current variable values into an ExecutionData and passes that to the
  * mediator under the calling ruleset's project name. Afterwards it copies the values read back
- * from that ExecutionData into same-named variables of the calling ruleset.
+ * from that ExecutionData into same-named variables of the calling ruleset. When a step fails, the
+ * TaskException message names the called ruleset and the step that was under way, followed by the
+ * message of the underlying exception (or its class name when it has no message).
  */
 package com.melsanix.qrules.network1;
 
@@ -46,6 +48,9 @@
 
     protected void doExecute() throws TaskException {
 		NodeEvaluator ne = this.context.getWorkingMemory();
+		// Describes the step under way, so that a failure can say where it happened. Each step
+		// overwrites it before doing anything that may throw.
+		String stage = "collecting the facts to pass";
 		try {
 		    //
 			// Collect all the specified arguments that translate to facts.
@@ -55,6 +60,8 @@
 			// context is used in their place.
 			if(this.argumentNodes.length != 0) { // args specified
                 for (int i = 0; i < this.argumentNodes.length; ++i) {
+                    // Arguments are counted from 1 in messages, as they appear in the action.
+                    stage = "evaluating argument " + (i + 1) + " of " + this.argumentNodes.length;
                     Value argVal = ne.evaluate(this.argumentNodes[i]);
                     // A null result, or a value whose data is null, adds nothing, so the list can
                     // end up shorter than the argument list.
@@ -72,6 +79,7 @@
 			//
 			// Get the project-name from the ruleset (the context ruleset).
 			//
+			stage = "reading the calling ruleset and its variable values";
 			Ruleset myRuleset = this.context.getRuleset();
 			// The called ruleset is looked up in the same project as the calling one.
 			String projectName = myRuleset.getProjectName();
@@ -95,6 +103,7 @@
 			//
 			// Obtain the mediator, and execute the ruleset.
 			//
+			stage = "running it in project '" + projectName + "'";
 			IRuleEngineMediator mediator = context.getRuleEngineMediator();
 			mediator.applyRuleset(projectName, this.rulesetName, eData);
 
@@ -109,6 +118,7 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String varName = (String)entry.getKey();
                 Object varValue = entry.getValue();
+                stage = "copying variable '" + varName + "' back to the calling ruleset";
                 // Returned names with no matching variable in the calling ruleset are ignored.
                 Variable varInCallingRuleset = context.getVariable(varName);
                 if(varInCallingRuleset != null) {
@@ -122,19 +132,32 @@
 		}
 		catch (EvaluationException ex) {
 			// Each of the six checked exceptions is rethrown as a TaskException that keeps the
-			// original message and cause.
-			throw new TaskException(ex.getMessage(), ex);
+			// original exception as its cause. The message names the called ruleset and the step
+			// that was under way, followed by the original message.
+			throw new TaskException(failureMessage(stage, ex), ex);
 		} catch (InsufficientDataForEvaluationException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(failureMessage(stage, ex), ex);
 		} catch (NoSuchProjectException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(failureMessage(stage, ex), ex);
 		} catch (NoSuchRuleException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(failureMessage(stage, ex), ex);
 		} catch (RuleException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(failureMessage(stage, ex), ex);
 		} catch (RemoteException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(failureMessage(stage, ex), ex);
         }
+    }
+
+    /**
+     * Builds the message of a TaskException thrown by doExecute: the called ruleset, the step
+     * that was under way, and the message of the underlying exception. An exception without a
+     * message is named by its class instead, so the text never ends in "null".
+     */
+    private String failureMessage(String stage, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = ex.getClass().getName();
+        return "Could not apply ruleset '" + this.rulesetName + "' while " + stage + ": " + detail;
     }
 
     /**
